The general DispatchRunnable constructor accepts any kind number and any objects. A wrong pairing only shows up later, when run throws ClassCastException, far from the code that built the object. A kind that does not exist is treated as the wallet job.

Bad combinations should be refused where the object is built, with an IllegalArgumentException that says which kind and which slot are wrong. An unknown kind must be refused too and must never start the wallet job. Null slots and every correct pairing, including kinds 3 and 4 through the general constructor, must keep working as they do today.

The general constructor takes three plain Objects, a long, a boolean and an int, and copies them straight into the fields. Nothing there relates the int to the objects. The first place where the pairing matters is run, where each case casts the slots to the types it needs. So a wrong pairing is a perfectly valid object until somebody runs it.

For a Runnable that is an awkward moment to fail. These objects exist to be handed to something else and run later, probably on another thread, so the stack trace of the ClassCastException most likely starts in a handler or an executor. It names the two classes that did not fit, but not who paired them. The mistake is made in the constructor call, and that is where I want it to surface.

The second gap is the last branch of the switch. The wallet job sits under default, so it answers not only to 4 but to every number that has no case of its own. Kind 7 or kind -1 goes there. If first is not a WalletStore, the cast fails with a message about wallets that has nothing to do with the real mistake. If first does happen to be a WalletStore, or is null, that cast succeeds and the wallet branch carries on for a kind nobody defined.

Take a concrete case: kind 0 with an Activity in extra, an easy slip because kind 1 is the Activity variant of the same call. Under the present lines the constructor returns normally, and run throws ClassCastException at the cast to View. Under the new lines the constructor throws IllegalArgumentException with a message that begins "kind 0 needs android.view.View in extra, got " and ends with the class name of the activity. The reader learns the kind, the slot and both types at once, and the trace points at the caller.

Now take kind 7 with a String in first. Today it constructs, and run fails on the cast to WalletStore. With the check in place, the constructor throws IllegalArgumentException with the text "unknown kind 7", whatever the slots hold. The same goes for kind 7 with a WalletStore in first, which at present gets past that first cast.

The check has to be exactly as strict as the casts and no stricter. A cast lets null through, so the check does as well: a slot is only refused when it holds an object that is not an instance of the needed type. Whether a null callback or a null context is acceptable is up to the code each case calls, and that is probably tolerated in some of them. Refusing null here would break callers that are right today, so null stays out of this change.

The other compatibility point is kinds 3 and 4. The comment on the general constructor speaks of kinds 0 to 2, but nothing stops a caller from passing 3 with a DocumentMediaHelper, a document and a Runnable, and that works now. I keep it working by giving the check an entry for all five kinds instead of stopping at 2. The comment then says so plainly, rather than leaving readers to guess.

I considered doing the casts themselves in the constructor, for instance through Class.cast. That would move the failure to the right place, but the exception would still be a ClassCastException without the kind or the slot name. Three Objects side by side are easy to swap, so the slot name is the most useful part of the message. IllegalArgumentException is also the ordinary signal for a bad constructor argument.

Catching ClassCastException inside run and logging it would be worse. The job would silently not happen, and the origin would still be unknown. Replacing the int with an enum, or giving every kind its own typed constructor, would let the compiler do the work, but kind is a public field and a public constructor parameter, and other files probably depend on both. A check inside the existing signature leaves correct callers untouched.

The two typed constructors do not need the check. Their parameter types already match what their cases cast to, and they set kind to 3 and 4 themselves. I say this in their comments, because otherwise the next reader may wonder why one constructor checks and the others do not.

In run, the wallet branch becomes case 4, and default throws IllegalStateException. Once the constructor refuses unknown kinds, no object can reach that default, since kind is final and every constructor sets a known value. I still want it there: if somebody adds a kind to the check and forgets run, the result is a clear failure instead of a wallet load.

The cost of this design is that the types are now written twice, once as casts and once in the check. A new kind, or a changed cast, has to be reflected in both. I put a comment at the switch and another at the check so that each points to the other. A single shared table would avoid the duplication, but the casts in run would still need the static types, so it would not save much.

What a caller can notice is limited to bad input. The exception changes from ClassCastException in run to IllegalArgumentException at construction, and an object that is built wrongly but never run now fails as well. Calls to the general constructor elsewhere still have to be checked for such dormant mistakes, although any that are actually run would already be failing on a cast, apart from unknown kinds that happen to fit the wallet branch.

Tests should pin down both directions. For each of the five kinds, a correct set of slots constructs, and so does the same set with any slot null. For each kind, one wrong object in each slot throws IllegalArgumentException, and the message contains the kind number and the slot name. Kinds -1 and 5 are refused even when all slots are null, because those are the nearest values outside the known range. Swapping View and Activity between kinds 0 and 1 deserves its own case, as that is the likeliest slip.

@@ -2,9 +2,10 @@
  * Bundles up to three objects, a long and a boolean so that one Runnable class can run five
  * different deferred jobs, chosen by kind: two N0 calls, opening a URL in the browser, applying a
  * document through DocumentMediaHelper, and loading a wallet entry. The fields are untyped
- * Objects, so each case casts them back, and a kind paired with the wrong types throws
- * ClassCastException in run. The two typed constructors fix kind at 3 and 4 and place their
- * arguments in the shared slots.
+ * Objects, so each case casts them back. The general constructor therefore refuses an unknown
+ * kind, or a kind paired with the wrong types, with IllegalArgumentException, so that the mistake
+ * shows where the object is built and not later in run. The two typed constructors fix kind at 3
+ * and 4 and place their arguments in the shared slots.
  */
 package app.delegates;
 
@@ -41,10 +42,15 @@
     public final long timestamp;
 
     /**
-     * General constructor for kinds 0 to 2; for example, kind 2 needs a Context in first, a URL
-     * String in extra and a Browser.Progress in second.
+     * General constructor, meant for kinds 0 to 2; for example, kind 2 needs a Context in first, a
+     * URL String in extra and a Browser.Progress in second. Kinds 3 and 4 are accepted as well when
+     * their slots hold the right types. Any slot may be null, since a cast lets null through.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4, or if a slot holds an object
+     *         of a type that the case for this kind cannot use
      */
     public DispatchRunnable(Object first, Object extra, long timestamp, boolean flag, Object second, int kind) {
+        checkSlots(kind, first, extra, second);
         this.kind = kind;
         this.first = first;
         this.extra = extra;
@@ -55,7 +61,8 @@
 
     /**
      * Fixes kind 3; the document goes into extra and the runnable into second, matching the casts
-     * in case 3.
+     * in case 3. The parameter types already rule out a wrong pairing, so there is nothing to
+     * check here.
      */
     public DispatchRunnable(DocumentMediaHelper documentMediaHelper, long j, boolean z, TLRPC.Document document, Runnable runnable) {
         this.kind = 3;
@@ -68,7 +75,7 @@
 
     /**
      * Fixes kind 4, storing the entry key in extra and the result callback in second for the
-     * wallet case.
+     * wallet case. As with kind 3, the parameter types already rule out a wrong pairing.
      */
     public DispatchRunnable(WalletStore walletStore, long j, String str, boolean z, ResultCallback resultCallback) {
         this.kind = 4;
@@ -81,6 +88,8 @@
 
     @Override
     public final void run() {
+        // checkSlots lists the types that these casts rely on; a new kind or a changed cast has to
+        // be entered there too.
         switch (this.kind) {
             case 0:
                 N0.a((N0) this.first, (View) this.extra, this.timestamp, this.flag, (oj) this.second);
@@ -96,7 +105,7 @@
             case 3:
                 DocumentMediaHelper.applyDocument((DocumentMediaHelper) this.first, this.timestamp, this.flag, (TLRPC.Document) this.extra, (Runnable) this.second);
                 return;
-            default: {
+            case 4: {
                 // Loads the wallet entry named by the key and reports the outcome to the callback
                 // on the UI thread, whether or not loading worked.
                 WalletStore walletStore = (WalletStore) this.first;
@@ -162,6 +171,56 @@
                 AndroidUtilities.runOnUiThread(new aux_2(walletStore, transferChannel, resultCallback, time, 11));
                 return;
             }
+            default:
+                // Not reached while checkSlots and this switch know the same kinds.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Refuses a kind that run has no case for, and any slot whose object the case for that kind
+     * could not cast. The types mirror the casts in run and have to change along with them.
+     */
+    private static void checkSlots(int kind, Object first, Object extra, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, N0.class);
+                checkSlot(kind, "extra", extra, View.class);
+                checkSlot(kind, "second", second, oj.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, N0.class);
+                checkSlot(kind, "extra", extra, Activity.class);
+                checkSlot(kind, "second", second, oj.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "second", second, Browser.Progress.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, DocumentMediaHelper.class);
+                checkSlot(kind, "extra", extra, TLRPC.Document.class);
+                checkSlot(kind, "second", second, Runnable.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, WalletStore.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "second", second, ResultCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Checks one slot as strictly as a cast would: null passes, and so does any instance of the
+     * type. The message names the kind and the slot, because the slots are easy to swap.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
